The new messages view can only appear and disappear with a fade. A caller that already knows the right state, for example when a chat screen is set up or its list jumps straight to the end, has no way to put the view there at once.

Let callers ask for the view to be shown or hidden immediately. An immediate request must settle the state even if a fade is still running, including showing a view that is halfway through fading out. Calls that ask for nothing special must keep fading exactly as they do now.

Today `hide()` and `show()` take no arguments, and each one has a single path past its visibility check. `hide()` returns if the view is `GONE` and otherwise starts an animation to alpha 0. `show()` returns if the view is `VISIBLE` and otherwise sets alpha to 0 before making the view visible and fading it in. Nothing lets a caller skip the animation, so even a caller that only wants to set a known state has to go through a fade.

The gap is widest while a fade is running. The comment in `show()` says that a view still fading out stays `VISIBLE` until its fade ends, and that `show()` then does nothing. A caller that needs the view on screen at that moment cannot get it there. An immediate request should therefore mean that the view is in the requested state when the call returns, whatever was running before.

I add a Boolean parameter `animate` to both functions, with `true` as its default. The chat fragment calls `hide()` and `show()` without arguments, so those calls compile as they are and keep the fade. A fade duration passed to `configure` would be the other obvious shape, but it would apply to every call, while the need belongs to a single call. Even a zero duration would leave `show()` returning early on a view that is fading out.

The position of the new branch differs between the two functions. In `hide()` it comes after the `GONE` check, because a view that is already gone needs no work in either mode. In `show()` it has to come before the `VISIBLE` check, because a view that is fading out would pass that check as already shown and the immediate request would be lost. The animated path of `show()` keeps its check and its present behaviour, and I reword the comment above it so that it speaks of both an animated call and an immediate one.

Order matters inside the immediate path as well. Cancelling a running `ViewPropertyAnimator` calls the listener's `onAnimationCancel` and then its `onAnimationEnd`, and the end callback of the fade-out is what takes the view to `GONE`. If I set `VISIBLE` first and cancelled afterwards, that callback could remove the view I had just shown. So both helpers cancel first, and only then write alpha and visibility.

Take a view that is fading out and has reached alpha 0.4. At present `show()` sees `VISIBLE` and returns, the fade carries on to 0 and the view disappears. With the new code, `show(animate = false)` cancels the fade, sets alpha to 1 and visibility to `VISIBLE`, and the view stays. A plain `show()` at the same moment still returns early, as it does now.

For the other direction, take a fully shown view at alpha 1. After `hide()` returns, the view is still `VISIBLE` and its fade has only begun. After `hide(animate = false)` it is already `GONE` with alpha 0. I set alpha to 0 because that is the value the fade-out animates to, so both ways of hiding finish in the same state. A later animated `show()` begins from alpha 0 in any case.

Tests should pin down the interrupted cases first: an immediate show during a fade-out must leave the view `VISIBLE` at alpha 1 and keep it so after the main looper has run on, and an immediate hide during a fade-in must leave it `GONE`. They should also check that an immediate show of a fully shown view changes nothing, and that calls without an argument still animate. Both functions still go through `view?.also`, so an immediate call before `configure` remains a no-op.

@@ -18,12 +18,19 @@
 
     /**
      * Hides the new messages view if it hasn't already been hidden
+     *
+     * @param animate true to fade the view out, false to remove it at once
      */
-    fun hide() {
-        // A fade-in still running is replaced by the fade-out.
+    fun hide(animate: Boolean = true) {
+        // A fade-in still running is replaced by the fade-out, or cancelled if not animating.
         view?.also { view ->
             // Do not do anything if the view is already hidden
             if (view.visibility == View.GONE) return
+
+            if (!animate) {
+                hideNow(view)
+                return
+            }
 
             view.animate().alpha(0f).setListener(object : NoopAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -37,10 +44,18 @@
 
     /**
      * Notifies the user of new messages if they're not visible.
+     *
+     * @param animate true to fade the view in, false to display it at once
      */
-    fun show() {
-        // A view still fading out stays VISIBLE until its fade ends, so show() then does nothing.
+    fun show(animate: Boolean = true) {
+        // A view still fading out stays VISIBLE until its fade ends, so an animated show() then
+        // does nothing. Without animation the fade-out is cancelled and the view is kept.
         view?.also { view ->
+            if (!animate) {
+                showNow(view)
+                return
+            }
+
             // Do not do anything if the view is already being shown
             if (view.visibility == View.VISIBLE) return
 
@@ -57,6 +72,26 @@
     }
 
     /**
+     * Removes the view without a fade, leaving it as a finished fade-out would.
+     */
+    private fun hideNow(view: View) {
+        // Cancelling runs the old fade's end callback, so the final state is set after it.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Displays the view without a fade, even if it is still fading out.
+     */
+    private fun showNow(view: View) {
+        // The end callback of a cancelled fade can set GONE, so the final state is set after it.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * Empty callbacks so the fades override only onAnimationEnd.
      */
     private open class NoopAnimatorListener : Animator.AnimatorListener {
